Organization tree nodes loaded through `/org/ajaxGetChildNode.do` can show question marks instead of Chinese names, because the response never says which encoding it uses. Child nodes should arrive with their names intact, whatever the container's default encoding, so that users can recognise the units they expand.

`ajaxGetChildNode` builds the subtree string and passes it to `response.getWriter().write(result)` without setting a content type or character encoding. A servlet response with no encoding gives out a writer that uses ISO-8859-1, and that charset has no Chinese characters. Each one is replaced by a question mark on the server, so the browser cannot recover the text. The nodes probably carry organization names, which in this application are probably Chinese. A filter elsewhere may already force an encoding, which still has to be checked, but this method writes the body itself and should not depend on that.

I set the content type, charset included, on the response just before asking for the writer. The order matters, because a charset set after `getWriter()` is ignored. Calling `setCharacterEncoding` alone would fix the bytes, but with no content type set the client might never be told the charset. I choose `text/plain` over a JSON type because the response declares no type today, and a client script that parses the string itself could break if its ajax library started parsing it first.

If a node is named 上海, the present lines send `??` in its place when no encoding has been set. With the new lines the same name goes out as the six UTF-8 bytes E4 B8 8A E6 B5 B7 and reads correctly. A node named `East` produces the same four bytes either way, so plain ASCII trees keep their body. What a caller does notice is the new `Content-Type` header.

The type is set only after `getChildNodeTree` returns, so a failure while building the subtree still gives status 500 with an empty body and no declared type. A test should stub the service to return a string containing 上海, then check that the response bytes decode as UTF-8 to that string and that the content type names the charset. A second case should make the service throw and expect the 500 with nothing written.

@@ -35,6 +35,11 @@
 @RequestMapping("/org")
 public class OrgController extends BaseController {
 
+	// Content type of the child nodes that are written straight into the response body. It names
+	// the charset because a servlet response without one falls back to ISO-8859-1, which turns
+	// Chinese names into question marks.
+	private static final String CHILD_NODE_CONTENT_TYPE = "text/plain;charset=UTF-8";
+
 	@Autowired
 	OrgService orgService;
 
@@ -56,6 +61,9 @@
 			// Builds the child subtree of node id, limited to the current partner. On any
 			// exception the body stays empty and status 500 is set instead.
 			result = orgService.getChildNodeTree(id, em.getCurrentPartner().getId());
+			// Must come before getWriter(), which fixes the encoding of the body. It is set only
+			// once the subtree is built, so a failure above leaves the response untouched.
+			response.setContentType(CHILD_NODE_CONTENT_TYPE);
 			response.getWriter().write(result);
 		} catch (Exception e) {
 			e.printStackTrace();
